The logger offers a separate enabled check for each of its five levels, so code that picks a level at run time, for example from configuration, has to write its own switch before logging. The logger should accept a level as a value and report whether that level is on.

The interface declares five levels, trace through error, and gives each one its own check: isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled. Nothing in it names a level as a value. A caller whose level is decided at run time, such as a router that reads its verbosity from settings, has to choose one of the five checks in its own code. Every such caller writes the same switch and risks pairing a level with the wrong check.

I want a small nested enum of the five levels, in the same order the interface declares them, and a single enabled check that takes one of them. I am calling it LogLevel rather than Level. A nested type is inherited by every implementation, and an inherited member type hides a single-type import of the same simple name. The slf4j-backed implementation probably works near slf4j's own Level type, so the plainer name could quietly change what that class refers to. I am making the new check a default method that dispatches to the existing five. Slf4jLogger, TenFiveOneLogger and the router's AGSLogger then compile unchanged and keep their own level semantics. An abstract method would force all three to be touched. I considered level-taking forms of every message overload as well, but that would multiply the surface. The enabled check covers the common need of guarding costly argument building.

For isEnabled(LogLevel.DEBUG), the result is whatever isDebugEnabled() returns on that implementation. Today the caller has to write that branch itself. isEnabled(LogLevel.ERROR) reaches the default branch and returns isErrorEnabled(). Passing null throws a NullPointerException from the switch. That fits a level that must always be given. Implementations may still override the method if they have a cheaper native check.

A test should use a stub logger whose five checks return distinct values. It should confirm that each constant of the enum maps to its own check and that none of them falls through to the wrong one. No existing caller changes behaviour, because no existing method is altered.

@@ -10,6 +10,13 @@
  * Logger used throughout ADS, with slf4j-style "{}" formatting and coded messages.
  */
 public interface ADSLogger {
+
+    /**
+     * The five levels this logger writes at, for callers that choose a level at run time.
+     */
+    enum LogLevel {
+        TRACE, DEBUG, INFO, WARN, ERROR
+    }
 
     /**
      * Lets a caller skip building costly arguments when trace output is off.
@@ -135,4 +142,22 @@
     void error(ADSLogCode logCode, String format, Object... arguments);
 
     void error(ADSLogCode logCode, Throwable t);
+
+    /**
+     * Tells whether output at the given level is on, so a level chosen at run time needs no switch.
+     */
+    default boolean isEnabled(LogLevel level) {
+        switch (level) {
+            case TRACE:
+                return isTraceEnabled();
+            case DEBUG:
+                return isDebugEnabled();
+            case INFO:
+                return isInfoEnabled();
+            case WARN:
+                return isWarnEnabled();
+            default:
+                return isErrorEnabled();
+        }
+    }
 }
